Pattern rules misread some links. A short account or feed link with no query, such as /w/123, loses the last character of its id, which then turns up in the page address. The long account and feed page links are not recognised at all when they carry no query. The dots in the long-link patterns also accept any character, so malformed addresses get shortened.

Links with and without a query should convert correctly in both directions. Only text starting with a question mark should count as a query, and dots should match only dots. Links that already convert properly must keep their results.

The worst symptom is on the decode side. The rule for /w/ captures an id with ([0-9a-zA-Z]+) and then a tail with a character class that also contains every digit and letter, and that tail carries a plus. So the tail has to take at least one character, and nothing says that this character must be a question mark. When a link has no query, the regex engine can only satisfy the pattern by backtracking out of the id and handing its last character to the tail.

With /w/123 the present pattern captures 12 as the id and 3 as the query. The template puts the second group straight after the page path, so the captured text yields an address ending in index.htm3#account/12/. That is the wrong account on a page that probably does not exist. With /w/7 there is nothing to give back, so the pattern does not match at all. Which of the two failures a user gets depends only on the length of the id.

The /f/ rule has the same fault with one more group. For /f/12/34 the groups come out as 12, 3 and 4, and the template gives index.htm4#detail/12/3/. The first number survives because the slash after it is literal; the second one is damaged. When a query is present, as in /w/123?x=1, the greedy id stops at the question mark and the result is right, which is why the fault is easy to overlook.

The encode rules for the account and feed pages have the mirror image of this. They put the same kind of class with a plus between the page name and the fragment, so index.htm?x=1#account/123 matches, but index.htm#account/123 does not: there is no character between htm and the hash for the group to take. The query is not even used in those templates, which refer only to the numbers, so demanding one rejects a link for want of something that is never written out.

The cause is one and the same: the patterns have no notion of an optional query. I want to state it once, as a group that is either a question mark followed by query characters or nothing at all, and use it in all five rules. Simply changing the plus to a star would mend the decode split, since the greedy id would then keep all its characters, but it would still let index.htmfoo#account/5 pass with foo as the query. Requiring the leading question mark says what is actually meant.

The empty case belongs inside the capturing group, as a second alternative. If I made the whole group optional with a trailing question mark, a link with no query would leave the group unset, and Matcher.group would return null for it. Formatter prints null as the word null, which would put that word into the decoded address unless the consumer guards against it. With the alternative inside, the group always takes part in the match and yields an empty string. The query branch comes first, so it is preferred whenever a question mark is there.

Group numbering has to stay as it is, because the group lists such as 1N,2 and 1,2,3N and the templates refer to positions. The shared piece therefore contains exactly one capturing group. I do not touch the group lists or the templates. I infer that the N suffix marks a group passed through as raw text; what still has to be checked is that the code applying the rules accepts an empty string for such a group.

The character class itself needs care. The present patterns spell the ampersand as &amp; inside the brackets, which looks like a leftover from XML escaping. In a character class this is just the ampersand, the letters a, m and p, and a semicolon, and the letters are already covered by a-z. I write it as an ampersand and a semicolon, so precisely the same characters remain acceptable within a query. Dropping the semicolon would be tidier, but it would reject links that convert today.

The second weakness is in the same patterns: their dots are unescaped, so each stands for any character. The item rules end in i([0-9]+).htm, and a path such as i425htm fits that, with 42 as the number and the 5 consumed by the dot. The link is then shortened to item 42. In the feed rule feedxhtm passes as well as feed.htm. Once the dots are literal neither matches, while i425.htm still gives 425.

For the literal dot I use [.], because the feed rule already writes its literal question mark as [?], and this avoids doubled backslashes in Java strings. Pattern.quote would also work, but it would break these short patterns into many pieces. The dots in the host argument of the rules that have one stay alone. Those look like plain text rather than expressions, and bracketing them could break a host comparison. In the three rules with a null host the host is part of the pattern, so there the dots do need it.

A caller would notice a few differences. Short links with no query decode to the right page, long account and feed links with no query become shortenable, and addresses that matched only through a loose dot or a tail without a question mark stop matching. Short links such as /w/123&x=1 fall in that last category: today &x=1 is taken as the query. The code that uses this class constructs it with a path and asks isParseOver, and both of those stay as they are.

A test should pin the captured groups as well as the fact of a match. For decoding, /w/123 should give index.htm#account/123/, /w/7 should match, /f/12/34 should give index.htm#detail/12/34/, and /w/123?x=1 should still give index.htm?x=1#account/123/. For encoding, the account page and both feed pages need a case with a query and one without, and i425htm should be refused while i425.htm yields 425. A bare question mark at the end, as in /w/123?, is worth a case too, since it is accepted today and remains so.

@@ -20,6 +20,13 @@
 	 * true for every caller.
 	 */
 	private static AtomicBoolean parseOver = new AtomicBoolean(false);
+	/**
+	 * Optional query of a link, for use inside "pattern" rules. It is exactly one capturing group
+	 * that holds either a question mark and the query characters after it, or the empty string when
+	 * the link has no query. The empty alternative sits inside the group on purpose: an optional
+	 * group would be null when absent, and the Formatter templates would print that as "null".
+	 */
+	private static final String QUERY_GROUP = "([?][?0-9a-zA-Z_=&;.]*|)";
 	private String fileName;
 	
 	public ConfigParser(String fileName){
@@ -50,6 +57,10 @@
 
 	/**
 	 * 构建长链转短链的匹配规则
+	 * <p>
+	 * In "pattern" rules a literal dot is written [.] and a literal question mark [?], since the
+	 * bare characters have a special meaning there. Host arguments are plain text and keep their
+	 * dots as they are.
 	 * @return 编码规则集合
 	 */
 	private static LinkedList<EncodeRule> buildEncodeEntities() {
@@ -69,24 +80,31 @@
 		EncodeRule en10 = new EncodeRule("h5.m.taobao.com", "/awp/core/detail.htm", "id", "id", "/i/%1$s", paramkeys);
 		EncodeRule en26= new EncodeRule("h5.m.taobao.com", "/awp/core/index.htm", "id", "id", "/i/%1$s", paramkeys);		
 		// 账号页
-		EncodeRule en14 = new EncodeRule("h5.m.taobao.com", "/we/index.htm([?0-9a-zA-Z_=&amp;.]+)#account/([0-9]+)", "pattern", "1N,2", "/w/%2$s", paramkeys);
+		EncodeRule en14 = new EncodeRule("h5.m.taobao.com",
+				"/we/index[.]htm" + QUERY_GROUP + "#account/([0-9]+)",
+				"pattern", "1N,2", "/w/%2$s", paramkeys);
 		EncodeRule en15 = new EncodeRule("m.taobao.com", "/channel/rgn/pub_account/account.htm", "id", "id", "/w/%1$s", paramkeys);
 		// feed流详情页
-		EncodeRule en20x = new EncodeRule("h5.m.taobao.com", "/we/index.htm([?0-9a-zA-Z_=&amp;.]+)#detail/([0-9]+)/([0-9]+)", "pattern", "1N,2,3", "/f/%2$s/%3$s", paramkeys);
+		EncodeRule en20x = new EncodeRule("h5.m.taobao.com",
+				"/we/index[.]htm" + QUERY_GROUP + "#detail/([0-9]+)/([0-9]+)",
+				"pattern", "1N,2,3", "/f/%2$s/%3$s", paramkeys);
 		// For "pattern" rules the second argument is a regular expression: group 1 captures the
-		// query text before the fragment, groups 2 and 3 capture the two numbers after detail/,
-		// and the template references only %2$s and %3$s; en14 works the same way with one number.
-		EncodeRule en20y = new EncodeRule("h5.m.taobao.com", "/we/detail.htm([?0-9a-zA-Z_=&amp;.]+)#detail/([0-9]+)/([0-9]+)", "pattern", "1N,2,3", "/f/%2$s/%3$s", paramkeys);
+		// query before the fragment, or the empty string if the link has none, groups 2 and 3
+		// capture the two numbers after detail/, and the template references only %2$s and %3$s;
+		// en14 works the same way with one number.
+		EncodeRule en20y = new EncodeRule("h5.m.taobao.com",
+				"/we/detail[.]htm" + QUERY_GROUP + "#detail/([0-9]+)/([0-9]+)",
+				"pattern", "1N,2,3", "/f/%2$s/%3$s", paramkeys);
 		// The template writes %2$s before %1$s, swapping the two captured values, so the snsId
 		// value comes first in the /f/ path.
-		EncodeRule en20z = new EncodeRule("m.taobao.com", "/channel/rgn/pub_account/feed.htm[?]feedId=([0-9]+)&snsId=([0-9]+)", "pattern", "1,2", "/f/%2$s/%1$s", paramkeys);
+		EncodeRule en20z = new EncodeRule("m.taobao.com", "/channel/rgn/pub_account/feed[.]htm[?]feedId=([0-9]+)&snsId=([0-9]+)", "pattern", "1,2", "/f/%2$s/%1$s", paramkeys);
 		// 商品详情页
-		EncodeRule en30 = new EncodeRule(null,"a.m.tmall.com/i([0-9]+).htm","pattern","1","/i/%1$s",paramkeys);
-		// Like en30, this rule passes a null host and writes the host into the pattern itself;
-		// group 1 fills the /i/ template.
-		EncodeRule en31 =new EncodeRule(null,"a.m.taobao.com/i([0-9]+).htm","pattern","1","/i/%1$s",paramkeys);
+		EncodeRule en30 = new EncodeRule(null,"a[.]m[.]tmall[.]com/i([0-9]+)[.]htm","pattern","1","/i/%1$s",paramkeys);
+		// Like en30, this rule passes a null host and writes the host into the pattern itself, so
+		// the dots of the host are bracketed too; group 1 fills the /i/ template.
+		EncodeRule en31 =new EncodeRule(null,"a[.]m[.]taobao[.]com/i([0-9]+)[.]htm","pattern","1","/i/%1$s",paramkeys);
 		// 店铺域名
-		EncodeRule en32 = new EncodeRule(null,"shop([0-9]+).m.taobao.com/","pattern","1","/s/%1$s",paramkeys);
+		EncodeRule en32 = new EncodeRule(null,"shop([0-9]+)[.]m[.]taobao[.]com/","pattern","1","/s/%1$s",paramkeys);
 		// 添加引用
 		result.add(en2);
 		result.add(en7);
@@ -116,11 +134,16 @@
 		final DecodeRule de1 = new DecodeRule("/s/([0-9a-zA-Z]+)", "pattern", "1", "http://shop.m.taobao.com/shop/shop_index.htm?shop_id=%1$s");
 		final DecodeRule de2 = new DecodeRule("/u/([0-9a-zA-Z]+)", "pattern", "1", "http://shop.m.taobao.com/shop/shop_index.htm?user_id=%1$s");
 		final DecodeRule de3 = new DecodeRule("/i/([0-9a-zA-Z]+)", "pattern", "1", "http://a.m.taobao.com/i%1$s.htm");
-		// Group 2 captures the trailing query characters and is placed right after the page path,
+		// Group 2 captures the query, if there is one, and is placed right after the page path,
 		// while group 1 goes after #account/; de5 does the same with three groups, with the query
-		// last.
-		final DecodeRule de4 = new DecodeRule("/w/([0-9a-zA-Z]+)([?0-9a-zA-Z&amp;_=.]+)", "pattern", "1,2N", "http://h5.m.taobao.com/we/index.htm%2$s#account/%1$s/");
-		final DecodeRule de5 = new DecodeRule("/f/([0-9a-zA-Z]+)/([0-9a-zA-Z]+)([?0-9a-zA-Z&amp;_=.]+)", "pattern", "1,2,3N", "http://h5.m.taobao.com/we/index.htm%3$s#detail/%1$s/%2$s/");
+		// last. A query has to start with a question mark, so it can never take the last
+		// characters of the id in front of it.
+		final DecodeRule de4 = new DecodeRule(
+				"/w/([0-9a-zA-Z]+)" + QUERY_GROUP,
+				"pattern", "1,2N", "http://h5.m.taobao.com/we/index.htm%2$s#account/%1$s/");
+		final DecodeRule de5 = new DecodeRule(
+				"/f/([0-9a-zA-Z]+)/([0-9a-zA-Z]+)" + QUERY_GROUP,
+				"pattern", "1,2,3N", "http://h5.m.taobao.com/we/index.htm%3$s#detail/%1$s/%2$s/");
 		result.add(de1);
 		result.add(de2);
 		result.add(de3);
